Promotion code sync has two weaknesses in how it handles the thirteen related lists. When one related task fails, every task after it in the sequence is skipped, so a single bad list (categories, say) leaves conditions, groups, services and the rest through users stale until the movement is processed again. Second, if a key holds something other than an array, such as a string or an object, it is handed on exactly as if the key were missing, and the fault goes unnoticed. Every related list should still be processed, malformed values should count as failures, and the overall result should report any failure.

Today check_related_class builds thirteen secondary tasks one after another (PmtBrandsTask through PmtUsersTask). Each gets the same obj1, obj2 and obj3 and an array taken from obj with optJSONArray under a fixed key. After each set call there is an immediate `return false` when the call does not succeed. The comment beside the first task says so: the first set that returns false ends the method, and the later tasks are not run.

That early exit is the first problem. The thirteen relations are independent of each other. A failure while storing brands has nothing to do with whether the segments or users of the same code can be stored. Yet a false from task1 leaves twelve relations untouched, still holding whatever they held before this movement arrived. Where the failure comes from does not matter: a bad row, a database hiccup, a task that rejects one entry. The damage spreads to every relation further down the list. That list order is an accident of how the method was written, not a dependency.

The second problem is subtler. optJSONArray returns null for three different situations: the key is missing, the key maps to JSON null, or the key maps to a value that is not an array. The method passes that null on as-is. So a payload where "categories" holds a string or an object looks, to PmtCategoriesTask, exactly like a payload with no categories at all. I do not know what each secondary task does with a null array. It probably either leaves the relation alone or treats it as empty. Either way the malformed value is silently accepted and the method can still return true. A missing key and JSON null are legitimate ways for the server to say "nothing here". A string where an array belongs is not.

What I want is this. Every one of the thirteen tasks is attempted on every call, whatever happened to the ones before it. A key holding a non-array value is treated as a failure of that relation rather than as absence. The method returns true only when every relation was present in a usable form and every set call succeeded.

For the first part, I keep a local flag that starts true. Each `return false` becomes an assignment that clears it, and the final `return true` becomes `return allDone`. The order in which tasks run stays exactly as it is. Only the reaction to a failure changes. The result is still false whenever at least one task failed, as it is today. It is also still true in exactly the cases where it is true today, unless a malformed value is involved.

For the second part, I add a small private check next to the method. It answers true when obj is null, when obj.isNull(key) holds (a missing key or JSON null), or when optJSONArray finds an array. It answers false for any other value type. Before each set call, the relation is checked with it. When the check fails, the flag is cleared and that task's set is not called at all. Passing null to the task would repeat the very confusion I am trying to remove. When the check passes, the set call is exactly as it is now, with the same null fallback for absent keys and a null obj.

I considered turning the thirteen blocks into a loop over key and task pairs. That would shorten the method. But the secondary tasks only share a `set(int, int, int, JSONArray)` shape as far as this method shows. Driving them from a table would mean assuming a common supertype I have not confirmed, or wrapping each one in an adapter. Keeping the explicit blocks keeps each key next to its task. That matters here because the key names are irregular: codes_services and codes_variations next to code_conditions and code_groups, and products_sets. I leave those keys character for character as they are. They are what the server sends.

I also considered collecting the failing keys and reporting them somewhere. That would be logging, and nothing in this method logs today. The boolean result is the only channel the caller gets, so I keep to it.

Consider a payload where PmtBrandsTask.set returns false and everything else is well formed. Today the method returns false right after task1, and categories through users are never touched. With the change, task2 to task13 all run with their arrays. Assuming they succeed, the method still returns false, but twelve relations are now current instead of stale.

Now take a payload where "categories" is the string "x" and every other key holds a proper array that its task accepts. Today optJSONArray("categories") yields null, PmtCategoriesTask receives null, and if its set returns true the whole method returns true with the bad value unnoticed. With the change, isArrayOrAbsent reports false for categories. That task is skipped, the flag is cleared, the remaining eleven tasks still run, and the method returns false. If "categories" were JSON null or missing instead, the check passes, the task gets null as today, and the result depends only on the set calls, as before.

There are a few edge cases. When obj itself is null, the check passes for every key and each task gets null, which is today's behaviour unchanged. An empty array passes the check and is handed over as today. If a set call returns a null Boolean, the negation still unboxes it and throws, exactly as the current `!taskN.set(...)` does. I do not change that. An exception thrown by any set call still propagates immediately and stops the sequence. Only a false result, or a malformed value, is now absorbed into the flag. That is deliberate: an exception is the stronger signal, and the caller probably already handles it by aborting the movement.

Running later tasks after an earlier one has failed assumes those tasks are safe to repeat. If the caller treats a false as "retry this movement", the tasks that succeeded will run again on the retry. Since each one is handed the full array for its relation, they are probably written to replace the relation's contents. If so, the repeat is harmless, but that is worth confirming in the secondary tasks.

Several comments become false and need mending. The file header describes the thirteen pushes. The comment before task1 says a missing or non-array key yields null and that the first failure ends the method. The closing comment says the end is reached only when all thirteen tasks accepted their arrays. I rewrite each to describe the new behaviour. The remark about the codes_services key spelling stays, since it is still true. Nothing else in the file is touched: add, del, islock and getByParent keep their current behaviour.

A test should pin down three things. A task returning false in the middle of the sequence must not prevent the later tasks from being called, and the method must return false. A key holding a string or object must cause that task's set not to be called, the others to run, and the result to be false. A missing key, a JSON null value, or a null obj must still reach the task as a null array, with the result decided by the set calls alone.

@@ -2,8 +2,9 @@
  * Stores promotion codes: add writes the code row to PmtCodesDb and del removes it by id.
  * check_related_class then pushes thirteen nested JSON arrays to one secondary task each: brands,
  * categories, conditions, groups, services, variations, offers, offer products, products, product
- * sets, profiles, segments and users. Each of these tasks gets the code's three ids. islock always
- * returns false.
+ * sets, profiles, segments and users. Each of these tasks gets the code's three ids, and all of them
+ * are run even when an earlier one fails or a key holds something other than an array. islock
+ * always returns false.
  */
 package com.raltedor.sync.task.catalog.promotions;
 
@@ -91,65 +92,103 @@
 	protected Boolean check_related_class(int obj1, int obj2, int obj3, JSONObject obj) throws Exception {
 
 		// Each secondary task is handed the array under its key, or null when obj is null or the
-		// key is absent or not an array, with the same obj1, obj2 and obj3 as the code.
+		// key is absent or JSON null, with the same obj1, obj2 and obj3 as the code. A key holding
+		// anything else is not passed on as null: that task is skipped and counted as failed.
+		// A failure does not end the method: every later task in the sequence still runs, and
+		// the result is false once any of them failed or was skipped.
+		boolean allDone = true;
+
 		PmtBrandsTask task1 = new PmtBrandsTask();
-		// The first set returning false ends the method, so later tasks in the sequence are not
-		// run; e.g. if categories fail, conditions through users are left untouched.
-		if( !task1.set(obj1, obj2, obj3, obj != null ? obj.optJSONArray("brands") : null) )
-			return false;
+		if( !isArrayOrAbsent(obj, "brands") )
+			allDone = false;
+		else if( !task1.set(obj1, obj2, obj3, obj != null ? obj.optJSONArray("brands") : null) )
+			allDone = false;
 		
 		PmtCategoriesTask task2 = new PmtCategoriesTask();
-		if( !task2.set(obj1, obj2, obj3, obj != null ? obj.optJSONArray("categories") : null) )
-			return false;
+		if( !isArrayOrAbsent(obj, "categories") )
+			allDone = false;
+		else if( !task2.set(obj1, obj2, obj3, obj != null ? obj.optJSONArray("categories") : null) )
+			allDone = false;
 		
 		PmtCodeConditionsTask task3 = new PmtCodeConditionsTask();
-		if( !task3.set(obj1, obj2, obj3, obj != null ? obj.optJSONArray("code_conditions") : null) )
-			return false;
+		if( !isArrayOrAbsent(obj, "code_conditions") )
+			allDone = false;
+		else if( !task3.set(obj1, obj2, obj3, obj != null ? obj.optJSONArray("code_conditions") : null) )
+			allDone = false;
 		
 		PmtCodeGroupsTask task4 = new PmtCodeGroupsTask();
-		if( !task4.set(obj1, obj2, obj3, obj != null ? obj.optJSONArray("code_groups") : null) )
-			return false;
+		if( !isArrayOrAbsent(obj, "code_groups") )
+			allDone = false;
+		else if( !task4.set(obj1, obj2, obj3, obj != null ? obj.optJSONArray("code_groups") : null) )
+			allDone = false;
 		
 		PmtCodeServicesTask task5 = new PmtCodeServicesTask();
 		// Key names must match the incoming JSON exactly: this one is codes_services, with a
 		// plural prefix, unlike code_conditions and code_groups above.
-		if( !task5.set(obj1, obj2, obj3, obj != null ? obj.optJSONArray("codes_services") : null) )
-			return false;
+		if( !isArrayOrAbsent(obj, "codes_services") )
+			allDone = false;
+		else if( !task5.set(obj1, obj2, obj3, obj != null ? obj.optJSONArray("codes_services") : null) )
+			allDone = false;
 		
 		PmtCodeVariationsTask task6 = new PmtCodeVariationsTask();
-		if( !task6.set(obj1, obj2, obj3, obj != null ? obj.optJSONArray("codes_variations") : null) )
-			return false;
+		if( !isArrayOrAbsent(obj, "codes_variations") )
+			allDone = false;
+		else if( !task6.set(obj1, obj2, obj3, obj != null ? obj.optJSONArray("codes_variations") : null) )
+			allDone = false;
 		
 		PmtOffersTask task7 = new PmtOffersTask();
-		if( !task7.set(obj1, obj2, obj3, obj != null ? obj.optJSONArray("offers") : null) )
-			return false;
+		if( !isArrayOrAbsent(obj, "offers") )
+			allDone = false;
+		else if( !task7.set(obj1, obj2, obj3, obj != null ? obj.optJSONArray("offers") : null) )
+			allDone = false;
 
 		PmtOfferProductsTask task8 = new PmtOfferProductsTask();
-		if( !task8.set(obj1, obj2, obj3, obj != null ? obj.optJSONArray("offer_products") : null) )
-			return false;
+		if( !isArrayOrAbsent(obj, "offer_products") )
+			allDone = false;
+		else if( !task8.set(obj1, obj2, obj3, obj != null ? obj.optJSONArray("offer_products") : null) )
+			allDone = false;
 		
 		PmtProductsTask task9 = new PmtProductsTask();
-		if( !task9.set(obj1, obj2, obj3, obj != null ? obj.optJSONArray("products") : null) )
-			return false;
+		if( !isArrayOrAbsent(obj, "products") )
+			allDone = false;
+		else if( !task9.set(obj1, obj2, obj3, obj != null ? obj.optJSONArray("products") : null) )
+			allDone = false;
 		
 		PmtProductSetsTask task10 = new PmtProductSetsTask();
-		if( !task10.set(obj1, obj2, obj3, obj != null ? obj.optJSONArray("products_sets") : null) )
-			return false;
+		if( !isArrayOrAbsent(obj, "products_sets") )
+			allDone = false;
+		else if( !task10.set(obj1, obj2, obj3, obj != null ? obj.optJSONArray("products_sets") : null) )
+			allDone = false;
 		
 		PmtProfilesTask task11 = new PmtProfilesTask();
-		if( !task11.set(obj1, obj2, obj3, obj != null ? obj.optJSONArray("profiles") : null) )
-			return false;
+		if( !isArrayOrAbsent(obj, "profiles") )
+			allDone = false;
+		else if( !task11.set(obj1, obj2, obj3, obj != null ? obj.optJSONArray("profiles") : null) )
+			allDone = false;
 		
 		PmtSegmentsTask task12 = new PmtSegmentsTask();
-		if( !task12.set(obj1, obj2, obj3, obj != null ? obj.optJSONArray("segments") : null) )
-			return false;
+		if( !isArrayOrAbsent(obj, "segments") )
+			allDone = false;
+		else if( !task12.set(obj1, obj2, obj3, obj != null ? obj.optJSONArray("segments") : null) )
+			allDone = false;
 		
 		PmtUsersTask task13 = new PmtUsersTask();
-		if( !task13.set(obj1, obj2, obj3, obj != null ? obj.optJSONArray("users") : null) )
-			return false;
+		if( !isArrayOrAbsent(obj, "users") )
+			allDone = false;
+		else if( !task13.set(obj1, obj2, obj3, obj != null ? obj.optJSONArray("users") : null) )
+			allDone = false;
 		
-		// Reached only when all thirteen tasks accepted their arrays.
-		return true;
+		// True only when all thirteen keys were usable and all thirteen tasks accepted their
+		// arrays; every task has been attempted either way.
+		return allDone;
 
 	}
+
+	// True when obj is null, the key is absent or JSON null, or the key holds a JSON array; false
+	// when the key holds a value of any other type, such as a string or an object.
+	private boolean isArrayOrAbsent(JSONObject obj, String key) {
+		if( obj == null || obj.isNull(key) )
+			return true;
+		return obj.optJSONArray(key) != null;
+	}
 }
